The operate-select popup is always placed above its anchor, with its left edge on the anchor's left edge, whatever room the screen has there. For an anchor near the top, the computed position lies off screen; for one near the right edge, the popup runs past that edge. Either way it cannot sit neatly beside the anchor.

Please have it open just below the anchor when only that side has room, and line up with the anchor's right edge when it would overrun on the right. Anchors with enough room must get the position they get today.

The position is worked out in `showPopupWindow`, in the single `showAtLocation` call. The x value is the anchor's left edge as `getLocationOnScreen` reports it, and the y value is the anchor's top minus the popup's height minus 20. Nothing there asks how much room exists above the anchor or to its right, so the arithmetic is only right for an anchor that sits low enough and far enough to the left.

Take an anchor whose top is at 200 and whose bottom is at 260, with a popup 300 high and a visible area from 50 to 1800. The present lines compute 200 - 300 - 20, which is -120, a position above the screen. The platform probably pushes such a window back inside the display, and then it lands on top of the anchor the user has just tapped. If it did not push it back, part of the popup would be cut off. Neither is what the method is meant to do.

The horizontal case is similar. With an anchor from 900 to 1060, a popup 260 wide and a visible right edge at 1080, the present x is 900 and the popup would end at 1160. Again the platform probably shifts it left by whatever is needed, so it ends up aligned with neither edge of the anchor. A small action at the right end of a row is a natural anchor for a popup like this, so I consider the case worth handling along with the vertical one.

For the vertical choice I keep above as the first preference, because that is the documented behaviour and callers should see no difference where it works. Only when the top would fall before the visible area's top do I look below, at the anchor's bottom plus the same gap. In the first example that gives 280, the popup ends at 580, and that is well inside 1800, so 280 is used.

When neither side has room, for instance in a short window or with the keyboard open, I return the position above, exactly as today, and leave the final adjustment to the platform. I could pick the side with more space, but the popup would overlap the anchor or be squeezed in either case, and keeping the existing result means this rare situation does not change without a clear gain.

For the horizontal choice, the left edge stays on the anchor's left edge as long as the popup's right side fits in the visible area. Otherwise the popup's right edge goes to the anchor's right edge. In the second example that gives 1060 - 260 = 800, and the popup ends at 1060, level with the anchor. If that alignment would start before the visible left edge, the anchor's left edge is used after all, which is again the present result.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect` in screen coordinates. That matches `getLocationOnScreen`, so the two can be compared directly, and it leaves out the status bar and an open soft keyboard. Raw display metrics would include areas that the popup should not count as room. The one new import is `android.graphics.Rect`.

I did consider `showAsDropDown`, which has its own logic for flipping sides. It prefers to open below, though, so every anchor with room on both sides would suddenly get its popup on the other side. Emulating the present preference with offsets would be more awkward than a few lines of arithmetic, so I stay with `showAtLocation` and the existing gravity.

The two decisions go into small static methods, `popupLeft` and `popupTop`, that take plain integers and return one. They need no view or window, which leaves `showPopupWindow` with only the job of collecting measurements. The 20 px gap is now needed on both sides of the anchor, so it becomes the constant `ANCHOR_GAP` rather than a number written twice. I leave it in pixels, because converting it to density-independent units would move every popup that is placed correctly today.

Nothing changes for code that uses the class. `PackManageActivity` holds a field of this type, and the signature of `showPopupWindow` stays as it is, so it should pick up the better placement without being touched. The `isShowing` check still guards the whole block, and the background is still set to 0.6 after the popup is shown. The comments that promise a position above the anchor, at the top of the file and beside the call, do have to be corrected, since they would otherwise be wrong for the new cases.

A test should pin the boundaries, because that is where this kind of comparison goes wrong. With height 300 and a visible top of 50, an anchor top of 370 gives exactly 50 and must stay above, while 369 gives 49 and must go below if there is room. A popup whose bottom lands exactly on the visible bottom counts as fitting, and so does one whose right side lands exactly on the visible right edge. The ordinary case belongs there too: top 800 and height 300 must still give 480. Two more cases should cover the fallbacks, one with no room on either side and one where the popup is too wide for both alignments.

One thing still has to be checked on a device. `getLocationOnScreen` reports screen coordinates, whereas `showAtLocation` may interpret its values relative to the window, which could matter in split-screen mode. The present call already mixes the two in the same way, so I am neither introducing that question nor trying to settle it here. For an activity that fills the screen the two should coincide, and that is the situation this popup is most likely used in.

@@ -1,12 +1,15 @@
 /*
  * Small popup with three text options (put out, back put out, cancel) shown just above an anchor
- * view, dimming the host activity while open. One click listener set by the caller handles all
+ * view, or just below it when only that side has room, dimming the host activity while open. A
+ * popup that would run past the right edge of the visible area lines up with the anchor's right
+ * edge instead of its left one. One click listener set by the caller handles all
  * three options. The dismiss listener restores full opacity on every dismissal, including taps
  * outside the popup.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
  * 选择操作类型小窗口
  */
 public class OperateSelectPop {
+
+    /**
+     * Distance in px between the popup and its anchor, whether the popup is above or below it.
+     */
+    private static final int ANCHOR_GAP = 20;
 
     private PopupWindow mPopupWindow;
     private final TextView mPutOut;
@@ -95,9 +103,42 @@
         mCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Left edge of the popup. It is the anchor's left edge while the popup fits to the right of
+     * it; otherwise the popup's right edge is put on the anchor's right edge.
+     */
+    static int popupLeft(int anchorLeft, int anchorRight, int popupWidth,
+                         int frameLeft, int frameRight) {
+        if (anchorLeft + popupWidth <= frameRight) {
+            return anchorLeft;
+        }
+        int endAligned = anchorRight - popupWidth;
+        // With no room for either alignment, stay with the anchor's left edge.
+        return endAligned >= frameLeft ? endAligned : anchorLeft;
+    }
+
+    /**
+     * Top edge of the popup. Above the anchor is preferred; below is used only when the popup does
+     * not fit above but does fit below.
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int popupHeight,
+                        int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight - ANCHOR_GAP;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorBottom + ANCHOR_GAP;
+        // With no room on either side, stay above and let the platform adjust the window.
+        return below + popupHeight <= frameBottom ? below : above;
+    }
+
 
     /**
      * 显示弹框
+     * <p>
+     * Opens above the anchor, or below it when only that side has room.
+     *
+     * @param view anchor the popup is placed next to
      */
     public void showPopupWindow(View view) {
         // The isShowing check keeps a second call from showing the popup again while it is already
@@ -105,10 +146,16 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // x is the anchor's left edge; y puts the popup's bottom 20 px above the anchor's top.
+            // Visible area in screen coordinates, without the status bar or an open keyboard.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int x = popupLeft(location[0], location[0] + view.getWidth()
+                    , mPopupWindow.getWidth(), frame.left, frame.right);
             // If the anchor is at y=800 and dipTopx(150) is 300, y = 800 - 300 - 20 = 480.
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY
-                    , location[0], location[1] - mPopupWindow.getHeight() - 20);
+            // If it spans y=200 to y=260, there is no room above, so y = 260 + 20 = 280.
+            int y = popupTop(location[1], location[1] + view.getHeight()
+                    , mPopupWindow.getHeight(), frame.top, frame.bottom);
+            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
             setBackgroundAlpha(0.6f);
         }
     }
